When the promotional dialog is given both an animation URL and a path to a local copy, it relies on the local copy alone. If that file has been deleted or cannot be decoded, nothing plays and the loading view stays up until the user closes the dialog, even though the same dialog holds a URL for the animation. An unusable local copy should not cost the user the promotion: the dialog should then show the animation from its URL. A usable local copy must still be preferred, and callers should not have to change anything.

The SVGA branch makes its choice once, by testing whether localFilePath is empty. A non-empty path commits the dialog to the local file, and an empty one sends it to decodeFromURL. The test says only that somebody supplied a path, not that the file behind it is still there or still holds a valid animation. By the time either of those turns out to be false, the URL is no longer considered, although imageUrl is still held in the fragment.

There are two separate ways for the local copy to fail, and they surface in different places. A missing or unreadable file makes the FileInputStream constructor throw, so control lands in the catch block, which prints the stack trace and stops. A file that opens but does not decode is reported through onError on the ParseCompletion, and that method is empty. In both cases loading.setVisibility(View.GONE) is never reached, because it sits in onComplete. A remedy has to cover both routes; handling just the exception would leave a truncated file behaving as it does today.

I considered checking that the file exists before picking a branch. That is shorter, but it answers only the first failure, and the file could still vanish between the check and the open. Reacting to the actual failure is more reliable and needs no extra condition. It does mean the URL decoding is wanted from three places: the empty-path branch, the local onError and the catch block. So I move it into one private method, playFromUrl, which takes the image view and the loading view and does what the else branch does now, instead of copying the callback twice more.

The catch block needs some care. At present it serves both branches, so a malformed URL ends up there too. If it simply started the URL decoding, a bad URL with no local path would be tried a second time for nothing. I therefore give playFromUrl its own try and catch, with the same printStackTrace handling. A malformed URL is then dealt with inside that method, and the outer catch is reached only from the local route, where falling back is the right answer. The remote onError stays empty, so a failed download ends the attempt and the two sources cannot bounce between each other.

Timing matters for the decode failure. The parser reports through a callback, so the user may already have closed the dialog when onError arrives. Beginning a download for a dialog that is gone would be wasteful, so that route first checks that getView() is not null. The catch route needs no such check, because it runs synchronously while the view is being set up.

Take a path to a file that has been deleted, together with a well-formed URL ending in .svga. Today the constructor throws, the trace is printed and the loading view remains. With the change the trace is still printed, then playFromUrl decodes the URL, and on success hides the loading view and starts the animation. Now take an empty path with imageUrl equal to "a.svga". That string has no protocol, so new URL throws; today the outer catch prints it and the loading view stays, and afterwards the inner catch does the same, with a single attempt.

Callers are unaffected. FirstFragment and SportSelectVideoFragment both build the dialog from an event's value and label through newInstance, and its two parameters keep their meaning. What a caller can notice is that a network load may now happen even though a local path was supplied, so the description at the top of the class should say so. The comment claiming that a missing file leaves the loading view visible also becomes false and has to be reworded.

Tests should pin down four cases: a good local file plays without the URL being touched, a missing file leads to one URL decode, a corrupt file leads to one URL decode, and a corrupt file reported after the view is destroyed leads to none. It is also worth checking that a malformed URL combined with a missing file ends quietly with the loading view still showing. How the parser reports a damaged file is its own affair; I expect onError, but that should be confirmed with a truncated sample.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a promotional picture or SVGA animation and reacts to taps on
  * it. The first argument is the image URL and the second an optional local SVGA file path.
+ * An animation whose local file cannot be opened or decoded is loaded from the URL instead.
  * onCreate reads the arguments, sets the static isShowing flag and registers on the EventBus.
  * onActivityCreated starts the coupon request. onDestroyView disposes that request, clears the
  * flag, may post a SignalEvent, and unregisters. Tapping the image posts LoginSuccessEvent and
@@ -188,12 +189,16 @@
             try {
                 if (!TextUtils.isEmpty(localFilePath)) {
                     SVGAParser parser = new SVGAParser(parentIv.getContext());
-                    // A missing file throws here and lands in the catch below, leaving the loading
-                    // view visible.
+                    // A missing file throws here and lands in the catch below, which falls back to
+                    // the URL.
                     FileInputStream inputStream = new FileInputStream(localFilePath);
                     parser.decodeFromInputStream(inputStream, localFilePath, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
+                            // The dialog may have been closed while the file was being decoded.
+                            if (getView() != null) {
+                                playFromUrl(parentIv, loading);
+                            }
                         }
 
                         @Override
@@ -204,25 +209,12 @@
                         }
                     });
                 } else {
-                    SVGAParser parser = new SVGAParser(parentIv.getContext());
-                    // A malformed URL throws here and is also caught below.
-                    URL url = new URL(imageUrl);
-                    parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            loading.setVisibility(View.GONE);
-                            parentIv.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                            parentIv.startAnimation();
-                        }
-                    });
+                    playFromUrl(parentIv, loading);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the local file leads here, as playFromUrl catches its own exceptions.
+                playFromUrl(parentIv, loading);
             }
         } else {
             ImageUtils.loadBitmap(getActivity(), imageUrl, bitmap -> {
@@ -249,6 +241,32 @@
     }
 
     /**
+     * Decodes the animation at imageUrl and plays it, hiding the loading view on success. Used when
+     * there is no local path and when the local file cannot be opened or decoded.
+     */
+    private void playFromUrl(SVGAImageView parentIv, View loading) {
+        try {
+            SVGAParser parser = new SVGAParser(parentIv.getContext());
+            // A malformed URL throws here and is caught below, leaving the loading view visible.
+            URL url = new URL(imageUrl);
+            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    loading.setVisibility(View.GONE);
+                    parentIv.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    parentIv.startAnimation();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by the back key and the close button, so both record the same "close" tracking event
      * before dismissing.
      */
